A screen's toolbar title, icon and colours are handed to the hosting activity once and then forgotten. When another screen restyles the shared toolbar and the user comes back, resuming only re-checks the day part, so the toolbar keeps the other screen's look unless each screen repeats its own setup. Let a screen opt in to having the toolbar look it last asked for put back whenever it resumes, including after the system has recreated it. Requests made before a suitable host is available should count too. Screens that do not opt in must behave exactly as they do today.

The toolbar belongs to the activity, while the wish for a particular look belongs to the screen. The helpers in this base class bridge the two by forwarding: configureToolbar passes a title and an icon to the host, and its comment says that nothing happens without a suitable one. The comment in setToolbarTitleColour says that the colour setters and updateToolbarTitle follow the same forward-or-ignore pattern. In every case the fragment itself keeps no trace of what it asked for.

That matters because the toolbar is shared. If screen A styles it and screen B then styles it differently, the fact that A wanted something else is lost. When A resumes, onResume reaches the host and calls checkDayPart, and that is all it does there. Nothing in the base class can give A its look back, because nothing in it knows what that look was.

A subclass can work around this by repeating its setup on each resume. That is awkward for a title that arrives later through updateToolbarTitle, since the subclass then has to hold on to the text itself. The receipt screen, for example, sets a background colour and also configures a title with a back icon, so one screen already needs several separate calls to describe its look.

The base class is the right place for the memory, because each of these requests passes through it. I record the values in the two-argument configureToolbar, in setToolbarTitleColour, in setToolbarBackgroundColour and in updateToolbarTitle. Recording has no outward effect. Sending the values again is what changes behaviour, so that part depends on a protected method, keepsToolbarAppearance, which returns false unless a subclass overrides it.

I considered putting the look back for everyone on resume and decided against it. Some screens probably style the toolbar in one place and rely on the activity changing it later, and an unconditional replay would undo that. With the opt-in, a screen that overrides nothing still gets checkDayPart on resume and no toolbar calls besides the ones it makes itself.

Reading the current look back from the toolbar before leaving is another possibility, but it would capture whatever happens to be there, including another screen's changes, and the host's setters take an icon id and colour values that are not easily recovered from a drawn toolbar. Remembering the requests is simpler and says exactly what the screen meant.

The two title calls need some care. configureToolbar sets title and icon together, while updateToolbarTitle changes only the title. I keep them apart and replay them in that order, so a screen that only ever used updateToolbarTitle does not suddenly send an icon as well. A new configureToolbar call discards the earlier updated title, because the later request should win. If I kept the stale text, a screen that configures itself afresh would get its old title back on the next resume.

Null also needs care, since the title and icon parameters of configureToolbar are both nullable. A null title therefore cannot stand for "never asked", so two booleans, mToolbarConfigured and mToolbarTitleUpdated, carry that meaning. The colours arrive as plain int, so a boxed field that starts as null is enough for them, and a colour value of 0 still counts as a real request.

Take a screen that calls configureToolbar("Receipt", 7) and then updateToolbarTitle("Order 12"). Another screen configures the toolbar with "Menu", and the user returns. At present, resuming calls only checkDayPart, so "Menu" stays unless the screen sets the title again. With the opt-in, resuming calls checkDayPart, then passes "Receipt" and 7 to the host's configureToolbar, then "Order 12" to its updateToolbarTitle, and the title ends as "Order 12". Since no colour was requested, no colour call is made. The same screen without the opt-in behaves as it does now.

A second case is a request made while the fragment is detached, say setToolbarBackgroundColour(5). Today that call is simply lost. In future the value 5 is remembered, and an opted-in screen hands it over on its next resume in a suitable host. The call itself still shows nothing at that moment, so I adjust the comments to say that the request is remembered as well as forwarded.

Recreation by the system is the other way the memory can vanish, because a new fragment instance starts with empty fields. For opted-in screens I write the values in onSaveInstanceState and read them in onCreate when there is a saved state. Screens that do not opt in write no extra keys. The keys carry their own prefix so that they are unlikely to clash with a subclass's keys. A subclass that overrides onSaveInstanceState has to call super for this to work, which is normal practice for that method.

Order within the lifecycle works in the subclass's favour. The replay happens inside the base onResume, so anything a subclass does after super.onResume still has the last word. The same holds in onCreate, where the saved values are read before the rest of a subclass's own onCreate runs. Within the replay, colours come after the title and icon, so that a host which touches colours while configuring does not wipe them out. Whether the host does that still has to be checked, but this order is safe either way.

One situation is not covered by resuming alone. A fragment that stays resumed while something is laid over it gets no onResume when the overlay goes away. I make restoreToolbarAppearance protected so that such a screen can call it at the right moment. I do not try to detect this automatically, because which screen should own the toolbar while several are stacked is a decision for the screens themselves.

Tests should pin down four things. An opted-out fragment must cause no toolbar calls on resume and save none of the new keys. An opted-in one must replay exactly the requests it made, in the order described, and skip those it never made. A configureToolbar call after updateToolbarTitle must drop the updated text. A round trip through saved state must preserve a null title, a null icon and a colour of 0 as distinct from requests that never happened.

@@ -4,7 +4,8 @@
  * the host is another type or the fragment is detached. onCreate sets up a DisposableManager and
  * the shopping bag core; addDisposable registers subscriptions with that manager, and onDestroy
  * disposes them all. The options menu code installs the shared TopBagView into the bag item and
- * enables it only when the bag holds items.
+ * enables it only when the bag holds items. Toolbar requests are remembered as well as forwarded,
+ * so a screen that opts in through keepsToolbarAppearance gets its look back on every resume.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -35,6 +36,35 @@
 
 public abstract class EvretroFragment extends Fragment {
     /**
+     * Saved state keys for the toolbar requests; written only when keepsToolbarAppearance is true.
+     */
+    private static final String STATE_TOOLBAR_CONFIGURED = "evretro_fragment.toolbar_configured";
+    private static final String STATE_TOOLBAR_TITLE = "evretro_fragment.toolbar_title";
+    private static final String STATE_TOOLBAR_ICON = "evretro_fragment.toolbar_icon";
+    private static final String STATE_TOOLBAR_TITLE_UPDATED = "evretro_fragment.toolbar_title_updated";
+    private static final String STATE_TOOLBAR_UPDATED_TITLE = "evretro_fragment.toolbar_updated_title";
+    private static final String STATE_TOOLBAR_TITLE_COLOUR = "evretro_fragment.toolbar_title_colour";
+    private static final String STATE_TOOLBAR_BACKGROUND_COLOUR = "evretro_fragment.toolbar_background_colour";
+
+    /**
+     * Title and icon of the last configureToolbar call. Both may be null, so the flag tells whether
+     * there was a call at all.
+     */
+    private boolean mToolbarConfigured;
+    private String mToolbarTitle;
+    private Integer mToolbarIconId;
+    /**
+     * Text of an updateToolbarTitle call made since the last configureToolbar call, if the flag is
+     * set.
+     */
+    private boolean mToolbarTitleUpdated;
+    private String mUpdatedToolbarTitle;
+    /**
+     * Last requested toolbar colours; null until the matching setter is called.
+     */
+    private Integer mToolbarTitleColour;
+    private Integer mToolbarBackgroundColour;
+    /**
      * Obtained from CoreConfig in onCreate; isInFunnel and onPrepareOptionsMenu read it, so they
      * need onCreate to have run.
      */
@@ -53,6 +83,10 @@
         super.onCreate(savedInstanceState);
         mDisposableManager = new DisposableManager();
         mShoppingBagCore = CoreConfig.shoppingBagCoreInstance();
+
+        if(savedInstanceState != null && keepsToolbarAppearance()) {
+            readToolbarAppearance(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +99,10 @@
         if(activity instanceof EvretroActivity)
         {
             ((EvretroActivity) activity).checkDayPart();
+
+            if(keepsToolbarAppearance()) {
+                restoreToolbarAppearance();
+            }
         }
     }
 
@@ -236,7 +274,14 @@
      *  @param iconId - toolbar's icon.
      */
     public void configureToolbar(@Nullable String title, @Nullable Integer iconId) {
-        // Forwards title and icon to a EvretroActivity host; nothing happens otherwise.
+        // Remembers title and icon, which replace any earlier updateToolbarTitle text, and forwards
+        // them to a EvretroActivity host; without such a host they are only remembered.
+        mToolbarConfigured = true;
+        mToolbarTitle = title;
+        mToolbarIconId = iconId;
+        mToolbarTitleUpdated = false;
+        mUpdatedToolbarTitle = null;
+
         FragmentActivity activity = getActivity();
 
         if(activity instanceof EvretroActivity) {
@@ -249,7 +294,9 @@
      *  @param resourceId - colour passed to the activity.
      */
     public void setToolbarTitleColour(int resourceId) {
-        // The colour setters and updateToolbarTitle follow the same forward-or-ignore pattern.
+        // The colour setters and updateToolbarTitle follow the same remember-and-forward pattern.
+        mToolbarTitleColour = resourceId;
+
         FragmentActivity activity = getActivity();
 
         if(activity instanceof EvretroActivity) {
@@ -262,6 +309,8 @@
      *  @param resourceId - colour passed to the activity.
      */
     public void setToolbarBackgroundColour(int resourceId) {
+        mToolbarBackgroundColour = resourceId;
+
         FragmentActivity activity = getActivity();
 
         if(activity instanceof EvretroActivity) {
@@ -269,7 +318,73 @@
         }
     }
 
+    /**
+     * False here, so a screen looks after the toolbar itself. A subclass that returns true gets its
+     * last toolbar requests re-applied on every resume and kept in the saved state. The answer
+     * should not change during the life of the fragment.
+     */
+    protected boolean keepsToolbarAppearance() {
+        return false;
+    }
+
+    /**
+     * Sends the remembered toolbar requests to the host again and skips those never made. onResume
+     * calls it for screens that opt in; a screen that stays resumed under another one can call it
+     * when it is uncovered.
+     */
+    protected void restoreToolbarAppearance() {
+        FragmentActivity activity = getActivity();
+
+        if(!(activity instanceof EvretroActivity)) {
+            return;
+        }
+
+        EvretroActivity host = (EvretroActivity) activity;
+        if(mToolbarConfigured) {
+            host.configureToolbar(mToolbarTitle, mToolbarIconId);
+        }
+        if(mToolbarTitleUpdated) {
+            host.updateToolbarTitle(mUpdatedToolbarTitle);
+        }
+        // Colours go last so that configuring the toolbar cannot override them.
+        if(mToolbarTitleColour != null) {
+            host.updateToolbarTitleColour(mToolbarTitleColour);
+        }
+        if(mToolbarBackgroundColour != null) {
+            host.updateToolbarBackgroundColour(mToolbarBackgroundColour);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(keepsToolbarAppearance()) {
+            outState.putBoolean(STATE_TOOLBAR_CONFIGURED, mToolbarConfigured);
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+            // Stored as Serializable because a null icon or colour has to stay null.
+            outState.putSerializable(STATE_TOOLBAR_ICON, mToolbarIconId);
+            outState.putBoolean(STATE_TOOLBAR_TITLE_UPDATED, mToolbarTitleUpdated);
+            outState.putString(STATE_TOOLBAR_UPDATED_TITLE, mUpdatedToolbarTitle);
+            outState.putSerializable(STATE_TOOLBAR_TITLE_COLOUR, mToolbarTitleColour);
+            outState.putSerializable(STATE_TOOLBAR_BACKGROUND_COLOUR, mToolbarBackgroundColour);
+        }
+    }
+
+    private void readToolbarAppearance(Bundle savedState) {
+        mToolbarConfigured = savedState.getBoolean(STATE_TOOLBAR_CONFIGURED);
+        mToolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE);
+        mToolbarIconId = (Integer) savedState.getSerializable(STATE_TOOLBAR_ICON);
+        mToolbarTitleUpdated = savedState.getBoolean(STATE_TOOLBAR_TITLE_UPDATED);
+        mUpdatedToolbarTitle = savedState.getString(STATE_TOOLBAR_UPDATED_TITLE);
+        mToolbarTitleColour = (Integer) savedState.getSerializable(STATE_TOOLBAR_TITLE_COLOUR);
+        mToolbarBackgroundColour = (Integer) savedState.getSerializable(STATE_TOOLBAR_BACKGROUND_COLOUR);
+    }
+
     public void updateToolbarTitle(String title) {
+        mToolbarTitleUpdated = true;
+        mUpdatedToolbarTitle = title;
+
         FragmentActivity activity = getActivity();
 
         if(activity instanceof EvretroActivity) {
